A process that hosts several packages is reported with its CPU usage, CPU time and memory already divided by the number of packages, so the process list understates it. Each process entry should show everything that process used, while package totals keep counting an even share per package. A process that lists no packages should appear as well, instead of making the whole query fail. When a pid is reused between two queries, usage can also come out negative. Such a process, and one whose earlier counters were unreadable, should be measured from zero.

The process figures lose their meaning inside `createProcessResourceMap`. It takes `app.pkgList.size` as `packageCount` and divides the CPU percentage, the CPU time and the PSS by it before it builds the `ProcessResource`. The object carries the pid and name of a process, but its numbers describe one package's portion of that process. Anyone who reads the process map gets a figure that is too small by a factor of the package count.

Take a process with 30% CPU and 9000 KB PSS that lists three packages. Under the present lines its `ProcessResource` says 10% and 3000 KB, and its `cpuTime` is a third of the real value. A process with a single package and the same real load says 30% and 9000 KB. If the two are sorted by usage, the shared one ranks far below its equal, which is misleading in a diagnostics tool.

The division exists for the package totals. `createAppResourceMap` attaches each process to every package it lists, and `summarizeAppResources` sums what it finds. Without a split, 30% would be counted three times. So the split has to stay, but it belongs at the point where a process is spread over its packages, not at the point where the process itself is described.

I therefore keep `ProcessResource` whole and introduce a small private type, `PackageShare`, which holds one package's part of one process. `splitAcrossPackages` produces these shares and `summarizeAppResources` sums them. For the example above the process entry becomes 30% and 9000 KB, and each of the three packages still receives 10% and 3000 KB. The arithmetic is the same float, `Duration` and integer division as before, only applied later, so this move by itself leaves the package totals as they are, including the integer rounding of memory.

An alternative is to leave the divided values in `ProcessResource` and have readers multiply by `packageList.size`. That would push the correction onto every consumer, and it could not restore the kilobytes lost to integer division: 10000 KB over three packages is 3333 each, which multiplies back to 9999. Adding undivided fields next to the divided ones would mean changing a type that other code constructs or reads, and it would leave two fields that are easy to confuse.

Moving the division also settles the case of an empty `pkgList`. Today `packageCount` is then 0 and `cpuInfo.cpuTime.dividedBy(0)` throws an `ArithmeticException`, which abandons the query for all processes. With the new shape nothing is divided while the process entry is built, and `splitAcrossPackages` maps over an empty list, so its division never runs. The process appears with its real usage and simply contributes to no package.

The second fault is in `calculatePidToCpuInfoMap`. It subtracts the previous jiffies stored under a pid from the current ones and trusts that both belong to the same process. Pids are reused. If pid 1234 had 500 jiffies in the last snapshot and now belongs to a fresh process with 20, and the total delta is 600, the present lines compute -480 / 600 × 100, which is -80%. That value also goes into the package sum, so a package with another process at 10% would show -70%.

A process's cumulative CPU time only grows, so a smaller count means that the pid has changed hands. In that case the right starting point is zero, the same rule the code already applies to a pid that is absent from the previous snapshot. The example becomes 20 / 600 × 100, about 3.3%, and the package sum becomes about 13.3%. Clamping the delta at 0 would also avoid the negative number, but it would hide work that the new process really did.

This check cannot catch every reuse. If the new process has already consumed at least as much as the old one had, the counts look like ordinary growth and the difference is understated, though never negative. Detecting that would need a start time or a similar identity for the process, and the fields used here offer only the pid and two counters. I accept that limit rather than guess at identity from names.

There is a smaller relative of the same problem. Entries with a negative `kernelModeTime` or `userModeTime` are treated as unreadable in the current snapshot, but the previous snapshot gets no such check. If both were -1 last time and the process now stands at 60 jiffies, the subtraction yields 62, and over a total of 600 that gives about 10.3% instead of 10%. Applying the same readability filter to both snapshots makes such an entry equivalent to an absent one, so it is measured from zero.

The interval logic exists twice at the moment: once for processes, with the previous snapshot passed in, and once in `summarizeSystemResources`, which reads `lastCpuBaseline` directly. The second reading is why a comment has to warn that the baseline must not be stored too early. Since I am rewriting the process side anyway, I put both snapshots into a private `CpuInterval` and let it answer for processes and for the system. One total delta then serves every percentage of a call, and the order of the assignment no longer affects the system figure.

I still store the baseline at the end of the call. If the memory query or another step throws, the previous snapshot stays in place and the next call measures over the longer span, as happens today. The system results keep their rules too: busy time is user plus system, a total delta of zero or less gives 0%, and the reported `cpuTime` remains the cumulative busy count. For processes, a non-positive total delta still yields an empty map.

Callers do not have to change how they call this. The view model constructs the data source by its existing constructor, and `getAppResourceInfo` keeps its signature. What differs is the meaning of the numbers in the process map for multi-package processes. If some screen adds up process entries by `processIds` to get a package figure, it would now overcount shared processes. That still has to be checked, and the package's own totals are the right source there.

Tests should pin down a process with three packages, asserting the whole CPU, time and memory on the process and a third on each package. Another should use a process with no packages and assert that it and its neighbours are returned. For the interval, two successive fetches should cover a pid whose count drops, one whose earlier counters are negative, and ordinary growth such as 200 to 260 jiffies over a total of 600, which must stay at 10%. A system percentage in the same two-fetch test would guard the shared interval.

@@ -2,10 +2,10 @@
  * Gathers CPU and memory usage per process, per package and for the whole system, on the IO
  * dispatcher. getAppResourceInfo lists running processes, asks the serviceability manager for a
  * cumulative CPU snapshot for their pids, and turns it into percentages by diffing against the
- * snapshot kept from the previous call in lastCpuBaseline. Process results are regrouped by
- * package and labelled through PackageManager, while system totals come from the same snapshot.
- * The baseline is replaced only after summarizeSystemResources has read it, and the first call
- * measures from zero.
+ * snapshot kept from the previous call in lastCpuBaseline. Each process reports everything it
+ * used; that usage is split evenly over its packages only when results are regrouped by package
+ * and labelled through PackageManager. Process and system percentages are measured over the same
+ * CpuInterval, and the first call measures from zero.
  */
 package com.google.android.factory.diagnostics.datasource
 
@@ -52,8 +52,8 @@
       if (currentRawSnapshot == null) {
         return@withContext EMPTY_DATA
       }
-      val previousRawSnapshot = lastCpuBaseline
-      val pidToCpuInfo = calculatePidToCpuInfoMap(currentRawSnapshot, previousRawSnapshot)
+      val cpuInterval = CpuInterval(current = currentRawSnapshot, previous = lastCpuBaseline)
+      val pidToCpuInfo = cpuInterval.processCpuInfos()
 
       val processSummaries =
         createProcessResourceMap(
@@ -68,12 +68,11 @@
         )
       val systemResources =
         summarizeSystemResources(
-          rawMetrics = currentRawSnapshot,
+          cpuInterval = cpuInterval,
           includeMemoryInfo = includeMemoryInfo,
         )
 
-      // Must stay after summarizeSystemResources, which reads lastCpuBaseline as the previous
-      // snapshot; storing it earlier would make the system delta zero and report 0%.
+      // Stored last, so a call that throws on the way leaves the previous baseline in place.
       lastCpuBaseline = currentRawSnapshot
       return@withContext AppResourceData(
         apps = packageSummaries,
@@ -86,26 +85,38 @@
     activityManager.forceStopPackage(packageName)
   }
 
-  // A process listing several packages is added to each of them, carrying the share already
-  // divided per package; packages PackageManager cannot resolve are dropped.
+  // A process listing several packages adds an even share of its usage to each of them; packages
+  // PackageManager cannot resolve are dropped.
   private fun createAppResourceMap(
     processResources: List<ProcessResource>,
     includeMemoryInfo: Boolean,
   ): Map<String, AppResource> {
-    val packageMappings =
-      processResources.flatMap { process ->
-        process.packageList.map { packageName -> AppPackageMapping(packageName, process) }
-      }
-    val groupedByPackage = packageMappings.groupBy(AppPackageMapping::packageName)
-    return groupedByPackage
-      .mapNotNull { (packageName, mappings) ->
+    return processResources
+      .flatMap { process -> splitAcrossPackages(process) }
+      .groupBy(PackageShare::packageName)
+      .mapNotNull { (packageName, shares) ->
         summarizeAppResources(
           packageName = packageName,
-          processes = mappings.map { it.process },
+          shares = shares,
           includeMemoryInfo = includeMemoryInfo,
         )
       }
       .associateBy { it.packageName }
+  }
+
+  // Example: 30% and 9000 KB PSS over three packages give 10% and 3000 KB each. A process without
+  // packages gives no shares.
+  private fun splitAcrossPackages(process: ProcessResource): List<PackageShare> {
+    val packageCount = process.packageList.size
+    return process.packageList.map { packageName ->
+      PackageShare(
+        packageName = packageName,
+        pid = process.pid,
+        cpuUsage = process.cpuUsage / packageCount,
+        cpuTime = process.cpuTime.dividedBy(packageCount.toLong()),
+        memoryUsageKb = process.memoryUsageKb / packageCount,
+      )
+    }
   }
 
   private fun createProcessResourceMap(
@@ -134,21 +145,16 @@
             return@mapIndexedNotNull null
           }
 
-          // CPU and memory are split evenly across the process's packages, e.g. 30% and 9000 KB
-          // PSS over three packages give 10% and 3000 KB each.
-          val packageCount = app.pkgList.size
-          val avgCpuUsage = cpuInfo.usagePercent / packageCount
-          val avgCpuTime = cpuInfo.cpuTime.dividedBy(packageCount.toLong())
-          // Becomes 0 when memory was not requested or no entry exists at this index.
-          val avgMemoryUsage = memoryInfos?.getOrNull(index)?.totalPss?.div(packageCount) ?: 0
-
+          // These figures cover the whole process, however many packages it lists;
+          // splitAcrossPackages divides them for the package totals.
           ProcessResource(
             pid = app.pid,
             name = app.processName,
             packageList = app.pkgList.toList(),
-            cpuUsage = avgCpuUsage,
-            memoryUsageKb = avgMemoryUsage,
-            cpuTime = avgCpuTime,
+            cpuUsage = cpuInfo.usagePercent,
+            // Becomes 0 when memory was not requested or no entry exists at this index.
+            memoryUsageKb = memoryInfos?.getOrNull(index)?.totalPss ?: 0,
+            cpuTime = cpuInfo.cpuTime,
           )
         }
         .associateBy(ProcessResource::pid)
@@ -167,26 +173,26 @@
 
   private fun summarizeAppResources(
     packageName: String,
-    processes: List<ProcessResource>,
+    shares: List<PackageShare>,
     includeMemoryInfo: Boolean,
   ): AppResource? {
     return try {
       val appInfo = packageManager.getApplicationInfo(packageName, 0)
       val appName = packageManager.getApplicationLabel(appInfo).toString()
       val icon = packageManager.getApplicationIcon(appInfo)
-      // Sums the per-package shares of every process in this package, so the package total equals
-      // the sum of its processes' shares.
-      val combinedCpuUsage = processes.sumOf { it.cpuUsage.toDouble() }
+      // Sums only this package's share of each process, so a process that lists several packages
+      // is not counted more than once across them.
+      val combinedCpuUsage = shares.sumOf { it.cpuUsage.toDouble() }
       val combinedMemoryUsage =
-        if (includeMemoryInfo) processes.sumOf { it.memoryUsageKb } else 0
+        if (includeMemoryInfo) shares.sumOf { it.memoryUsageKb } else 0
       AppResource(
         packageName = packageName,
         visibleName = appName,
         icon = icon,
-        processIds = processes.map { it.pid },
+        processIds = shares.map { it.pid },
         cpuUsage = combinedCpuUsage.toFloat(),
         cpuTime =
-          processes.map { it.cpuTime }.fold(java.time.Duration.ZERO) { acc, duration ->
+          shares.map { it.cpuTime }.fold(java.time.Duration.ZERO) { acc, duration ->
             acc.plus(duration)
           },
         memoryUsageKb = combinedMemoryUsage,
@@ -197,30 +203,9 @@
   }
 
   private fun summarizeSystemResources(
-    rawMetrics: CpuUsageInfoWithProcessUsage,
+    cpuInterval: CpuInterval,
     includeMemoryInfo: Boolean,
   ): SystemResource {
-    // User plus system jiffies form the busy count, compared against the total count below.
-    val currentUserAndSystemUsage = rawMetrics.userTotalCpuUsage + rawMetrics.systemTotalCpuUsage
-    val lastUserAndSystemUtilization =
-      if (lastCpuBaseline != null) {
-        lastCpuBaseline!!.userTotalCpuUsage + lastCpuBaseline!!.systemTotalCpuUsage
-      } else {
-        0L
-      }
-
-    val currentTotalUsage = rawMetrics.totalCpuUsage
-    val lastTotalUsage = lastCpuBaseline?.totalCpuUsage ?: 0L
-    val totalUsage = currentTotalUsage - lastTotalUsage
-    // Example: previous busy 1000 of total 4000, current busy 1300 of total 5000 gives 300 / 1000
-    // × 100 = 30%; a non-positive total delta yields 0.
-    val systemCpuUsage =
-      if (totalUsage <= 0) {
-        0f
-      } else {
-        ((currentUserAndSystemUsage - lastUserAndSystemUtilization).toFloat() /
-          totalUsage.toFloat()) * 100f
-      }
     val systemMemoryUsage =
       if (includeMemoryInfo) {
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -234,18 +219,77 @@
     // cpuTime is the cumulative busy count converted by getJiffies, not the delta used for the
     // percentage.
     return SystemResource(
-      cpuUsage = systemCpuUsage,
-      cpuTime = currentUserAndSystemUsage.getJiffies(),
+      cpuUsage = cpuInterval.systemUsagePercent,
+      cpuTime = cpuInterval.cumulativeBusyJiffies.getJiffies(),
       memoryUsageKb = systemMemoryUsage,
     )
   }
 
-  // Pairs a package name with one process so the processes can be grouped by package.
-  private data class AppPackageMapping(val packageName: String, val process: ProcessResource)
+  // The even part of one process's usage that is attributed to one of its packages.
+  private data class PackageShare(
+    val packageName: String,
+    val pid: Int,
+    val cpuUsage: Float,
+    val cpuTime: java.time.Duration,
+    val memoryUsageKb: Int,
+  )
 
   // usagePercent is the process's share of all CPU jiffies in the interval; cpuTime is its
   // cumulative busy time.
   private data class CpuInfo(val usagePercent: Float, val cpuTime: java.time.Duration)
+
+  /**
+   * The span between two CPU snapshots, against which all percentages of one call are measured.
+   * Without a previous snapshot the span starts from a baseline of 0.
+   */
+  private class CpuInterval(
+    private val current: CpuUsageInfoWithProcessUsage,
+    private val previous: CpuUsageInfoWithProcessUsage?,
+  ) {
+    private val totalJiffies: Long = current.totalCpuUsage - (previous?.totalCpuUsage ?: 0L)
+
+    // User plus system jiffies of the current snapshot, not only those of this interval.
+    val cumulativeBusyJiffies: Long = busyJiffiesOf(current)
+
+    // Example: previous busy 1000 of total 4000, current busy 1300 of total 5000 gives 300 / 1000
+    // × 100 = 30%; a non-positive total delta yields 0.
+    val systemUsagePercent: Float = percentOfTotal(cumulativeBusyJiffies - busyJiffiesOf(previous))
+
+    /** Maps each readable pid to its share of total CPU over this interval. */
+    fun processCpuInfos(): Map<Int, CpuInfo> {
+      // A zero or negative total delta would make every percentage meaningless, so no process gets
+      // CPU info.
+      if (totalJiffies <= 0) {
+        return emptyMap()
+      }
+
+      val previousJiffiesByPid = readableJiffiesByPid(previous)
+      return readableJiffiesByPid(current).mapValues { (pid, jiffies) ->
+        // A pid without a readable previous count is measured from zero. So is one whose count
+        // went down: a process's count only grows, so the pid now belongs to another process.
+        val startJiffies = previousJiffiesByPid[pid]?.takeIf { it <= jiffies } ?: 0L
+        // Example: previous 200 jiffies, current 260, total delta 600 gives 60 / 600 × 100 = 10%.
+        CpuInfo(
+          usagePercent = percentOfTotal(jiffies - startJiffies),
+          cpuTime = jiffies.getJiffies(),
+        )
+      }
+    }
+
+    private fun percentOfTotal(jiffies: Long): Float =
+      if (totalJiffies <= 0) 0f else (jiffies.toFloat() / totalJiffies.toFloat()) * 100f
+
+    private fun busyJiffiesOf(snapshot: CpuUsageInfoWithProcessUsage?): Long =
+      if (snapshot == null) 0L else snapshot.userTotalCpuUsage + snapshot.systemTotalCpuUsage
+
+    // Negative times mark a process whose usage could not be read; it is left out.
+    private fun readableJiffiesByPid(snapshot: CpuUsageInfoWithProcessUsage?): Map<Int, Long> =
+      snapshot
+        ?.processCpuUsageInfo
+        ?.filter { it.kernelModeTime >= 0 && it.userModeTime >= 0 }
+        ?.associate { it.pid to (it.kernelModeTime + it.userModeTime) }
+        .orEmpty()
+  }
 
   companion object {
     // Processes whose CPU usage is expected to be unreadable; no log is written for them.
@@ -267,70 +311,5 @@
         processes = emptyMap(),
         systemTotal = SystemResource(0f, java.time.Duration.ZERO, 0),
       )
-
-    /**
-     * Maps each readable pid to its share of total CPU over the interval between the two
-     * snapshots.
-     */
-    private fun calculatePidToCpuInfoMap(
-      current: ServiceabilityManager.CpuUsageInfoWithProcessUsage,
-      previous: ServiceabilityManager.CpuUsageInfoWithProcessUsage?,
-    ): Map<Int, CpuInfo> {
-      val totalCpuJiffiesDelta =
-        if (previous == null) {
-          // Without a baseline, the cumulative total is measured from a baseline of 0.
-          current.totalCpuUsage
-        } else {
-          current.totalCpuUsage - previous.totalCpuUsage
-        }
-
-      // A zero or negative total delta would make every percentage meaningless, so no process gets
-      // CPU info.
-      if (totalCpuJiffiesDelta <= 0) {
-        return emptyMap()
-      }
-
-      val previousProcessCpuUsageInfoMap =
-        if (previous?.processCpuUsageInfo != null) {
-          previous.processCpuUsageInfo.associateBy { it.pid }
-        } else {
-          emptyMap()
-        }
-
-      return current.processCpuUsageInfo
-        .mapNotNull mapProcessCpuUsageInfo@{ currentProcessCpuUsageInfo ->
-          if (
-            currentProcessCpuUsageInfo.kernelModeTime < 0 ||
-              currentProcessCpuUsageInfo.userModeTime < 0
-          ) {
-            return@mapProcessCpuUsageInfo null
-          }
-
-          // A pid absent from the previous snapshot is measured from zero, so its whole cumulative
-          // time counts in this interval.
-          val previousProcessCpuJiffies =
-            previousProcessCpuUsageInfoMap[currentProcessCpuUsageInfo.pid].let { prev ->
-              if (prev == null) {
-                0L
-              } else {
-                prev.kernelModeTime + prev.userModeTime
-              }
-            }
-          val currentProcessCpuJiffies =
-            currentProcessCpuUsageInfo.kernelModeTime + currentProcessCpuUsageInfo.userModeTime
-
-          val processCpuUsageDelta = currentProcessCpuJiffies - previousProcessCpuJiffies
-
-          // Example: previous 200 jiffies, current 260, total delta 600 gives 60 / 600 × 100 =
-          // 10%.
-          return@mapProcessCpuUsageInfo currentProcessCpuUsageInfo.pid to
-            CpuInfo(
-              usagePercent =
-                (processCpuUsageDelta.toFloat() / totalCpuJiffiesDelta.toFloat()) * 100f,
-              cpuTime = currentProcessCpuJiffies.getJiffies(),
-            )
-        }
-        .toMap()
-    }
   }
 }
